When a test asks the drawer helper to click a row whose identifier has no position in the drawer, the helper still scrolls and then waits its full five seconds for a view holder that can never exist. Typical cases are a sub item whose group was never expanded, or an item the account lacks. The failure should come at once and name the identifier. A test should pin down that a collapsed group's sub item has no row to click.

Today open() takes whatever drawer.getPosition(identifier) returns and uses it straight away. It calls list.scrollToPosition(position) and then polls for up to 5000 ms until list.findViewHolderForAdapterPosition(position) is non-null. The drawer library reports an identifier it cannot place as -1. That happens for sub items whose parent group is still collapsed, and for rows the signed-in account never gets. No holder ever exists for adapter position -1, so the wait always runs out. The helper probably then fails with TestSupport.idleUntil's generic timeout, which says nothing about which row was asked for or why it was missing. Forgetting to expand MY TV or MY ACCOUNT is an easy slip. Several other test classes call open(), and the TV guide test relies on clicking the parent first.

Take open(home, Destination.MY_TV_WISHLIST.getCodeLong()) right after Home starts, with MY TV still collapsed. getPosition gives -1, and the call sits out the whole five-second wait before failing with a message unrelated to the drawer. With the guard, the same call throws an AssertionError at once. Its message reads "No drawer row has identifier " plus the identifier, followed by "; the item is missing or inside a collapsed group". The wishlist call that eachDrawerItemOpensItsScreen makes after expanding MY TV gets a real position. For it, and for every other caller that passes a reachable row, nothing changes: the scroll, the wait, the click and the returned intent behave as before.

I check position < 0 rather than == -1, so any negative answer is treated as "no row". I throw AssertionError rather than IllegalArgumentException so that JUnit reports it as a test failure, like the assertions around it. I considered having open() expand the parent group itself. That would hide the real drawer behaviour that tests such as eachDrawerItemOpensItsScreen exercise on purpose, by clicking MY TV before its sub items. It would also change what open() returns for the parent clicks that the TV guide tests make. I also considered returning null. But null already means "clicked, nothing started", so a missing row would pass silently wherever a caller ignores the result.

The new test signs in with the default account and asks for the wishlist row while MY TV is collapsed. It catches the AssertionError and compares its message with the expected text, built from the same getCodeLong() expression so it does not depend on the numeric code. If open() wrongly succeeded, the captured error stays null and the comparison fails. If some other assertion fired inside open(), its message would differ, so only the guard satisfies the test. The javadoc of open() gains a sentence saying it fails at once for an identifier with no row.

Because the guard throws before any click, no activity is started. A later open() in the same test therefore still sees only the starts it triggers itself. The check happens before scrollToPosition, so the RecyclerView is never asked to scroll to a negative position.

@@ -160,6 +160,22 @@
     }
 
     @Test
+    public void aSubItemOfACollapsedGroupHasNoRowToClick() throws Exception {
+        HomeActivity home = signInAndStartHome(null, null);
+        // MY TV is still collapsed, so its wishlist sub item has no adapter position yet and open()
+        // is expected to fail at once instead of waiting for a row that never appears.
+        AssertionError error = null;
+        try {
+            open(home, Destination.MY_TV_WISHLIST.getCodeLong());
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertEquals("No drawer row has identifier " + Destination.MY_TV_WISHLIST.getCodeLong()
+                        + "; the item is missing or inside a collapsed group",
+                error == null ? null : error.getMessage());
+    }
+
+    @Test
     public void myTvOpensOnTheTabOfTheDrawerItem() throws Exception {
         HomeActivity home = signInAndStartHome(null, null);
         open(home, Destination.MY_TV.getCodeLong());
@@ -254,11 +270,20 @@
         return controller.get();
     }
 
-    /** Clicks the drawer's row of that item, as the user does, and returns the screen it opens, if any. */
+    /**
+     * Clicks the drawer's row of that item, as the user does, and returns the screen it opens, if any.
+     * Fails at once when no row has that identifier, such as a sub item of a collapsed group.
+     */
     public static Intent open(HomeActivity home, long identifier) throws Exception {
         Drawer drawer = drawer(home);
         RecyclerView list = drawer.getRecyclerView();
         int position = drawer.getPosition(identifier);
+        // A negative position means the drawer has no row for the identifier, so no holder could
+        // ever be found for it.
+        if (position < 0) {
+            throw new AssertionError("No drawer row has identifier " + identifier
+                    + "; the item is missing or inside a collapsed group");
+        }
         // RecyclerView binds holders only for rows near the visible area, so the row is scrolled
         // in before its holder is looked up.
         list.scrollToPosition(position);
